The smart wake-up interval dialog keeps its own copy of the hosting activity, set in onAttach and then used for resources, strings and the dialog builder. The fragment already provides all of these, and the copy makes onCreate silently depend on onAttach having run first. The class also builds its labels through a temporary list that is copied into an array, and it names things in ways that blur labels, minute values and list positions. The dialog should rely on the fragment's own accessors and read plainly, with unchanged behaviour for the settings screen and its tests.

The dialog holds a private `mActivity` field that is assigned in `onAttach` and used in three places. `onCreate` calls `mActivity.getResources()` to load the minute array. `onCreateDialog` passes `mActivity` to `AlertDialog.Builder`. The label helper calls `mActivity.getString` for each option. The class header comment describes this arrangement and warns that the order matters because `onCreate` reads the activity stored in `onAttach`. In other words, the file documents a dependency that it created itself.

That dependency is unnecessary. A platform `DialogFragment` already knows its host. `getActivity()` returns the attached activity, `getResources()` resolves through the host, and `getString(int, Object...)` formats a string resource with arguments. All three are valid during `onCreate` and `onCreateDialog`, because the framework only calls those methods on an attached fragment. Keeping a second reference repeats state the framework already tracks correctly, and every later reader has to check that the two agree.

The two references can also drift apart in one case. The class anticipates retained instances, since `onDestroyView` checks `getRetainInstance()` before clearing the dismiss message. A retained fragment is detached from one activity and attached to another. Between those two calls, `mActivity` still points at the old activity, while `getActivity()` correctly returns null. The current code never reads the field in that window, so nothing breaks today. Still, it is a reference that can go stale, and the framework accessor cannot. I also note that `mListener` may be the activity too. That field is how the dialog reports a choice, though, not a cache of something the fragment already provides, so it stays.

I therefore remove the field and the assignment in `onAttach`. `onCreate` then calls `getResources().getIntArray(...)`, the builder takes `getActivity()`, and the label helper calls the fragment's own `getString`. The `Activity` import stays, because `onAttach(Activity)` still takes one and uses it for the listener fallback.

I considered moving to `onAttach(Context)` at the same time, since that is the newer overload. On the platform fragment class it only exists from API 23, and I have not checked the module's minimum SDK. Older devices would never call that overload, and the listener would never be resolved. The `Activity` overload still works everywhere, so I leave it alone. Listener resolution, including the `ClassCastException` when neither the target fragment nor the activity implements `OnSmartIntervalSetListener`, stays exactly as it is.

The second awkward idiom is how labels are built. `getIntervalMinutes` creates an `ArrayList<String>`, appends one formatted label per minute value, and then copies it with `toArray(new String[intervalList.size()])`. The output length is known from the start: it is `mIntervalMinutes.length`. Writing directly into a `String[]` of that size, indexed by the same position as the minute array, is shorter and avoids the copy. It also makes the important property visible in the code: the label at position i belongs to the minute value at position i. The click handler relies on exactly that when it does `mIntervalMinutes[selectedInterval]`. With the list gone, the `ArrayList` and `List` imports are no longer used and go too.

The helper's name is misleading as well. `getIntervalMinutes` returns display strings, not minutes, and it sits next to a field called `mIntervalMinutes` that really does hold minutes. I rename it to `getIntervalLabels`. It is private, so no other file can depend on it. Its doc comment is rewritten to describe the same-length array and the alignment by position.

The click callback's parameter is called `selectedInterval`, but it receives a list position. The comment right below it has to explain that the listener gets the minute value, "not the list position". Renaming the parameter to `position` makes the code say what the comment is already saying, and `mIntervalMinutes[position]` reads as the lookup it is. The comment stays accurate and I keep it.

The header comment also needs fixing. Once the field is gone, `onAttach` only resolves the listener, and `onCreate` loads the minute values through the fragment's own resources. The sentence about order mattering because `onCreate` reads an activity set in `onAttach` becomes false, so I rewrite the header to describe the new arrangement. The description of `newInstance` and `onCreateDialog` is unchanged.

Behaviour should be identical, so it helps to trace an example. Say the resource holds {10, 20, 30} and `newInstance(20)` was used. Today `onCreate` loads {10, 20, 30} through `mActivity`, the helper formats three labels into a list and copies them into a three-element array, and `getSelectedIndex` finds 20 at index 1, which is checked. A tap on position 2 reports 30 to the listener and dismisses the dialog. With the new code, `onCreate` loads the same three values through `getResources()`, the helper fills a three-element array directly, index 1 is still checked, and position 2 still reports 30.

A second example is a stored interval that is not in the array, such as 25. `getSelectedIndex` is untouched, so it still returns 0 and the first option is checked. Cancel still dismisses without calling the listener.

The edge cases are about when the new accessors run. `getResources()` on the platform fragment throws `IllegalStateException` when the fragment is not attached. `onCreate` only ever runs after `onAttach`, so that cannot happen there. `getActivity()` in `onCreateDialog` is non-null for the same reason. An empty minute array gives a zero-length label array, the same as the list version produced. `getSelectedIndex` then returns 0 against an empty list, also as before. The format arguments to `getString` are the same boxed integers as before, so the label text does not change.

Nothing outside the file is affected. `TAG`, `newInstance(int)` and the nested `OnSmartIntervalSetListener` interface keep their names and signatures. The settings fragment implements the listener and shows the dialog under `TAG`, and the settings test clicks positions in the dialog found by `TAG`. None of that depends on the removed field or the renamed private helper.

For tests, the existing click-through test already covers the main contract and should keep passing. It would be worth checking that the dialog shows as many items as the minute resource has entries, that the item matching the stored interval is checked, and that clicking position i reports exactly the i-th minute value. A further case should open the dialog with a value not in the array and confirm that the first item is checked. Those checks pin down the position-to-value alignment that both changes to the label code rely on.

@@ -1,9 +1,9 @@
 /*
  * Dialog that lets the user pick a smart-wake-up interval from an integer array resource of minute
- * values. newInstance stores the current interval in the arguments, onAttach keeps the activity
- * and resolves a listener, and onCreate loads the minute values; this order matters because
- * onCreate reads the activity set in onAttach. onCreateDialog shows one label per value with the
- * current one checked, and a tap reports the chosen minutes and closes the dialog.
+ * values. newInstance stores the current interval in the arguments, onAttach resolves a listener,
+ * and onCreate loads the minute values through the fragment's own resources. onCreateDialog shows
+ * one label per value with the current one checked, and a tap reports the chosen minutes and
+ * closes the dialog.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup.dialogs;
 
@@ -16,16 +16,11 @@
 
 import com.velnenor.smartconnect.hostapp.ellis.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class SmartWakeUpIntervalFragment extends DialogFragment {
 
     public static final String TAG = SmartWakeUpIntervalFragment.class.getSimpleName();
 
     private static final String ARGUMENT_SMART_INTERVAL = "argument_smart_interval";
-
-    private Activity mActivity;
 
     private OnSmartIntervalSetListener mListener;
 
@@ -48,24 +43,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mIntervalMinutes = mActivity.getResources().getIntArray(R.array.smart_wake_up_smart_interval_minutes);
+        mIntervalMinutes = getResources().getIntArray(R.array.smart_wake_up_smart_interval_minutes);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.smart_wake_up_interval);
 
         // Labels and checked index are both built from mIntervalMinutes, so a clicked position
         // maps back to the same entry.
-        builder.setSingleChoiceItems(getIntervalMinutes(), getSelectedIndex(),
+        builder.setSingleChoiceItems(getIntervalLabels(), getSelectedIndex(),
                 new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int selectedInterval) {
+                    public void onClick(DialogInterface dialog, int position) {
                         if (mListener != null) {
                             // The listener gets the minute value, not the list position; e.g.
                             // position 2 in an array {10, 20, 30} reports 30.
-                            mListener.onSmartIntervalSet(mIntervalMinutes[selectedInterval]);
+                            mListener.onSmartIntervalSet(mIntervalMinutes[position]);
                         }
 
                         dismiss();
@@ -109,25 +104,23 @@
     }
 
     /**
-     * Formats each minute value through the option string resource, keeping the array order so
-     * labels line up with positions.
+     * Formats each minute value through the option string resource into an array of the same
+     * length, so the label at each position belongs to the minute value at that position.
      */
-    private String[] getIntervalMinutes() {
-        List<String> intervalList = new ArrayList<String>();
-        for (int interval : mIntervalMinutes) {
-            intervalList.add(mActivity.getString(
+    private String[] getIntervalLabels() {
+        String[] labels = new String[mIntervalMinutes.length];
+        for (int index = 0; index < mIntervalMinutes.length; index++) {
+            labels[index] = getString(
                     R.string.smart_wake_up_interval_option,
-                    interval));
+                    mIntervalMinutes[index]);
         }
 
-        return intervalList.toArray(new String[intervalList.size()]);
+        return labels;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-
-        mActivity = activity;
 
         // A target fragment takes precedence over the activity; if neither implements the
         // listener, attaching fails with ClassCastException.
